The per-kind open events each repeat the full "Notification - Open - " text, so the shared prefix is written twelve times. A typo or a future rename would silently split one event from the rest. Spell out the shared prefix once while keeping every label exactly as it is today.

Right now every static event field calls INSTANCE.createEvent with a complete literal. The general event uses "Notification - Open", and the eleven kind-specific events repeat that same text followed by " - " and a kind, such as "Payment success" or "Violation updated". The comment above the fields describes this rule, but nothing in the code enforces it. If someone adds a kind and writes "Notification- Open - X", or later changes the prefix in only some places, the labels drift apart. Nothing would catch it, because each label is just an opaque string.

I want the prefix in one constant and a small private static helper that takes only the kind. The helper returns INSTANCE.createEvent(prefix + " - " + kind). Another option is to keep full literals and add a separate constant for the kind suffix. That would still leave the separator and the prefix scattered, so the helper is the smaller and clearer fix. The general event calls createEvent on the prefix constant directly, because it has no kind.

Initialization order is the main risk. The existing comment insists that INSTANCE is declared first, because the field initializers use it. The helper still goes through INSTANCE, and INSTANCE is still assigned before any event field runs, so nothing changes there. The prefix is a compile-time String constant. It is inlined and available no matter where it is declared, but I still place it before the event fields for readability. Every getter keeps returning the same stored object, so callers notice nothing.

The labels must come out character for character identical. For example, openEvent("Payment success") builds "Notification - Open" + " - " + "Payment success", which gives "Notification - Open - Payment success", the same as the current literal. openEvent("Calendar Event") gives "Notification - Open - Calendar Event" and keeps the capital E. A test should check all twelve getters against their current full label strings. I also reword the field comment so it describes the prefix it sits above.

@@ -17,21 +17,23 @@
     public static final OpenNotificationEvents INSTANCE = new OpenNotificationEvents();
 
     /**
-     * Each label below is this label followed by ' - ' and a kind, e.g. 'Notification - Open -
-     * Payment success'.
+     * Label of the general open event; each per-kind label is this label followed by ' - ' and a
+     * kind, e.g. 'Notification - Open - Payment success'.
      */
-    private static final AnalyticsEvent2 NOTIFICATION_OPEN = INSTANCE.createEvent("Notification - Open");
-    private static final AnalyticsEvent2 ANNOUNCEMENT_CREATED = INSTANCE.createEvent("Notification - Open - Announcement created");
-    private static final AnalyticsEvent2 REQUEST_UPDATED = INSTANCE.createEvent("Notification - Open - Request updated");
-    private static final AnalyticsEvent2 REQUEST_CREATED = INSTANCE.createEvent("Notification - Open - Request created");
-    private static final AnalyticsEvent2 SCHEDULED_PAYMENT_REMINDER = INSTANCE.createEvent("Notification - Open - Scheduled payment reminder");
-    private static final AnalyticsEvent2 PAYMENT_SUCCESS = INSTANCE.createEvent("Notification - Open - Payment success");
-    private static final AnalyticsEvent2 PAYMENT_FAILURE = INSTANCE.createEvent("Notification - Open - Payment failure");
-    private static final AnalyticsEvent2 NEW_CHARGES_POSTED = INSTANCE.createEvent("Notification - Open - New charges posted");
-    private static final AnalyticsEvent2 VIOLATION_CREATED = INSTANCE.createEvent("Notification - Open - Violation created");
-    private static final AnalyticsEvent2 VIOLATION_UPDATED = INSTANCE.createEvent("Notification - Open - Violation updated");
-    private static final AnalyticsEvent2 REMAINING_BALANCE = INSTANCE.createEvent("Notification - Open - Remaining balance");
-    private static final AnalyticsEvent2 CALENDAR_EVENT = INSTANCE.createEvent("Notification - Open - Calendar Event");
+    private static final String OPEN_LABEL = "Notification - Open";
+
+    private static final AnalyticsEvent2 NOTIFICATION_OPEN = INSTANCE.createEvent(OPEN_LABEL);
+    private static final AnalyticsEvent2 ANNOUNCEMENT_CREATED = openEvent("Announcement created");
+    private static final AnalyticsEvent2 REQUEST_UPDATED = openEvent("Request updated");
+    private static final AnalyticsEvent2 REQUEST_CREATED = openEvent("Request created");
+    private static final AnalyticsEvent2 SCHEDULED_PAYMENT_REMINDER = openEvent("Scheduled payment reminder");
+    private static final AnalyticsEvent2 PAYMENT_SUCCESS = openEvent("Payment success");
+    private static final AnalyticsEvent2 PAYMENT_FAILURE = openEvent("Payment failure");
+    private static final AnalyticsEvent2 NEW_CHARGES_POSTED = openEvent("New charges posted");
+    private static final AnalyticsEvent2 VIOLATION_CREATED = openEvent("Violation created");
+    private static final AnalyticsEvent2 VIOLATION_UPDATED = openEvent("Violation updated");
+    private static final AnalyticsEvent2 REMAINING_BALANCE = openEvent("Remaining balance");
+    private static final AnalyticsEvent2 CALENDAR_EVENT = openEvent("Calendar Event");
 
     /**
      * Private so INSTANCE is the only instance; it passes open_notification to EventFactory before
@@ -39,6 +41,11 @@
      */
     private OpenNotificationEvents() {
         super("open_notification");
+    }
+
+    /** Creates the open event for one notification kind, labelled OPEN_LABEL + ' - ' + kind. */
+    private static AnalyticsEvent2 openEvent(String kind) {
+        return INSTANCE.createEvent(OPEN_LABEL + " - " + kind);
     }
 
     public final AnalyticsEvent2 getAnnouncementCreated() {
